When the stand-in server misbehaves, the sign-in helper fails with errors that hide the cause. An HTTP error or a non-JSON answer from the login call shows up only as a bare JSON parse error, with no status code, no body and no hint of which login step broke. A reply that lacks a user field fails the same opaque way. A failed save of userDetails passes silently. If starting the server throws, later calls are handed the server that never started. Failures should name the step, the status and the reply, and a failed start should be retried.

The helper starts one stand-in server for the whole test run and signs users in through it, exactly as the app's OTP screen does. Many tests call `signIn` first, so anything that goes wrong in that path hits them all. Today every such failure surfaces as something that says very little about the server.

Start with `post`. It sends the JSON body, then passes `response.body().string()` straight into `new JSONObject(...)`. It never looks at the status code. Suppose the login endpoint answers HTTP 500 with an empty body. The parse then throws a `JSONException` about end of input at character 0. `signIn` catches it as an `Exception` and rethrows `new AssertionError(e)`. The test report shows a JSON parse error with no status, no body, no URL and no step. Both steps post to the same `api/login`, so even the stack trace only narrows it to "one of the two posts". An HTML error page gives a JSON error too, one saying the text cannot be converted to a JSONObject rather than naming a character position.

I want `post` to read the body text once, inside the existing try-with-resources. If `response.isSuccessful()` is false, it throws an `AssertionError` that names the step, the HTTP code, the URL and the text. If the text is not a JSON object, it throws an `AssertionError` with the same context and the original `JSONException` as its cause. To name the step, `post` takes a short description as its first argument. It is private and only `signIn` calls it, so changing its signature touches nothing else. It needs `JSONException` imported from `org.json`, which the file already uses.

These are `AssertionError`s, not exceptions. So the `catch (Exception e)` in `signIn` lets them through unchanged, just as it already lets the existing `fail(...)` calls through. That keeps the failure type tests see the same: an `AssertionError` either way, only now with a useful message.

Next come the code checks. `reply.getInt("code")` throws when the key is missing, and that again becomes a wrapped `JSONException` that never prints the reply. Switching to `optInt("code", -1)` means a missing code compares unequal to 10. The existing `fail("login step 1: " + reply)` then fires and prints the whole reply. This does not loosen anything: a missing code still fails, only more readably. The same applies to step 2.

After step 2 the helper reads `name`, `token`, `familyId`, `memberId` and `admin` inside the long preference chain. If the server's reply lacks one of them, the resulting "No value for token" says nothing about what the reply did contain. I will read the five values into locals first, inside a small try. A `JSONException` there becomes an `AssertionError` that says the step 2 reply lacks a user field and prints the reply. The preference writes then use the locals, with the same keys, the same values and the same `clear()` first. The stored format the screens read stays exactly as it is.

That chain ends in `commit()`, whose boolean result is dropped today. If the write fails, the test goes on with an empty or stale userDetails. The screen then behaves as signed out, which looks like an app bug rather than a helper problem. I will keep the result and `fail` with the username if it is false. Under Robolectric the commit normally succeeds, so callers see no difference in the normal case.

What still reaches `catch (Exception e)` is a checked `JSONException` from building a request body, an `IOException` from the call itself (connection refused, for example), or a runtime failure from `lastOtp`. Wrapping these as a bare `AssertionError(e)` drops which user was being signed in. I will give the wrapper a message naming the user and keep the cause. The thrown type stays `AssertionError`.

Then there is `server()`. It assigns the new `ClubServer` to the static field before calling `start()`. If `start()` throws, for example because it cannot bind, the field already holds a server that never started. Every later call then skips creation and returns it, and `clubapp.server` is never set. The first test gets the real error. Every test after it gets confusing connection failures, or an app pointed at no server at all. Building the server in a local, starting it, and only then publishing it to the field and the system property means a failed start leaves the field null, so the next call tries again. I considered catching and remembering the failure, but retrying is simpler and matches "started once" as soon as a start succeeds.

I also considered checking HTTP status in `signIn` itself instead of in `post`. That would need the `Response` to leak out of the try-with-resources, or the check to be repeated for each step. Keeping it in `post`, where the response is still open and the body text is at hand, is cleaner. The `failingServer` helper and `waitFor` are not part of this path and stay as they are.

Two examples show the difference. First, `signIn("asha")` when the server answers step 1 with HTTP 500 and no body. Today it throws an `AssertionError` wrapping "End of input at character 0". With the new lines it throws "login step 1: HTTP 500 from <base>api/login: " with an empty body text. Second, step 2 answers code 10 but has no `token`. Today that is an `AssertionError` wrapping "No value for token". With the new lines the message says the login step 2 reply lacks a user field and prints the full reply JSON.

The successful path produces the same preferences in the same order: username, token, familyId, memberId, isAdmin and flag. The server's base URL and data are unchanged, so callers that read `server().baseUrl()` or `server().data()` get what they get today. A test for the helper should pin down three things. A 500 from a `failingServer`-style endpoint used as the login target yields a message containing "HTTP 500" and the step. A reply missing `token` yields a message containing that reply. A successful sign-in still stores all six keys.

@@ -21,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Test helper: the stand-in server on a free port, the app pointed at it, sign-in, waiting for the main looper. */
@@ -34,9 +35,11 @@
     /** The stand-in server, started once, with the sample club's data as loaded from its file. */
     public static synchronized ClubServer server() {
         if (server == null) {
-            server = new ClubServer(0);
-            server.start();
-            System.setProperty("clubapp.server", server.baseUrl());
+            // Published only once started, so a failed start is retried instead of handing out a dead server.
+            ClubServer started = new ClubServer(0);
+            started.start();
+            server = started;
+            System.setProperty("clubapp.server", started.baseUrl());
         }
         return server;
     }
@@ -45,22 +48,38 @@
     public static void signIn(String username) {
         try {
             ClubServer s = server();
-            JSONObject reply = post(s.baseUrl() + "api/login", new JSONObject().put("username", username).put("type", 1));
-            if (reply.getInt("code") != 10) fail("login step 1: " + reply);
-            reply = post(s.baseUrl() + "api/login", new JSONObject().put("username", username)
+            JSONObject reply = post("login step 1", s.baseUrl() + "api/login",
+                    new JSONObject().put("username", username).put("type", 1));
+            if (reply.optInt("code", -1) != 10) fail("login step 1: " + reply);
+            reply = post("login step 2", s.baseUrl() + "api/login", new JSONObject().put("username", username)
                     .put("otp", s.lastOtp(username)).put("type", 2));
-            if (reply.getInt("code") != 10) fail("login step 2: " + reply);
+            if (reply.optInt("code", -1) != 10) fail("login step 2: " + reply);
+            String name;
+            String token;
+            String familyId;
+            String memberId;
+            boolean admin;
+            try {
+                name = reply.getString("name");
+                token = reply.getString("token");
+                familyId = reply.getString("familyId");
+                memberId = reply.getString("memberId");
+                admin = reply.getBoolean("admin");
+            } catch (JSONException e) {
+                throw new AssertionError("login step 2 reply lacks a user field: " + reply, e);
+            }
             Context context = ApplicationProvider.getApplicationContext();
-            context.getSharedPreferences("userDetails", Context.MODE_PRIVATE).edit().clear()
-                    .putString("username", reply.getString("name"))
-                    .putString("token", reply.getString("token"))
-                    .putString("familyId", reply.getString("familyId"))
-                    .putString("memberId", reply.getString("memberId"))
-                    .putBoolean("isAdmin", reply.getBoolean("admin"))
+            boolean saved = context.getSharedPreferences("userDetails", Context.MODE_PRIVATE).edit().clear()
+                    .putString("username", name)
+                    .putString("token", token)
+                    .putString("familyId", familyId)
+                    .putString("memberId", memberId)
+                    .putBoolean("isAdmin", admin)
                     .putBoolean("flag", true)
                     .commit();
+            if (!saved) fail("could not save " + username + " in userDetails");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("signing in " + username + " failed", e);
         }
     }
 
@@ -76,11 +95,20 @@
         return failing;
     }
 
-    private static JSONObject post(String url, JSONObject body) throws Exception {
+    /** Posts body as JSON and returns the reply object, failing with the step, status and text if it is not one. */
+    private static JSONObject post(String what, String url, JSONObject body) throws Exception {
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(what + ": HTTP " + response.code() + " from " + url + ": " + text);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(what + ": no JSON object from " + url + ": " + text, e);
+            }
         }
     }
 
